SSO configuration payloads keep names, addresses and the protocol type filter exactly as typed or pasted. A copied address that ends in a line break is carried on with the break in it, and a search for a name or protocol type with a stray space looks for that space too. Please make the name and all address values of create and update requests, and the name and protocol type of queries, ignore whitespace at either end. Whitespace inside a value must stay, unset values must stay unset, and a value of only whitespace becomes empty. All other fields keep what they are given.

The three payloads, Query, Save and Update, are plain holders. The comment at the top of the file says that Lombok generates their getters, setters and toString and that none of them checks its own fields. A generated setter assigns its argument and does nothing else, so whatever text arrives is the text the getter hands on.

That is a poor fit for what these fields carry. The name and the addresses of an SSO configuration are mostly copied out of some identity provider's console, and copying easily picks up a trailing space or a line break. An address with a line break at its end is not the address the administrator meant, and a redirect or a call built from it probably fails far from the place where the mistake was made.

The query side has the same weakness in a quieter form. protocolType in Query is a String, so it can hold "SAML " with a trailing space, while Save takes an SSOProtocolTypeEnum whose constants cannot carry one. If the repository compares the two as text, which is probable but still has to be checked, the padded filter finds nothing and the user sees an empty list with no hint of why.

Two examples make it concrete. Today, setProtocolType("SAML ") on a Query followed by getProtocolType() gives "SAML " with the space. With the new setter it gives "SAML". Today, setAuthorizeUrl("  /sso/login\n") on a Save gives back the same string with two leading spaces and the line break. With the new setter it gives "/sso/login".

I want the correction in the payload itself. SSOConfRepository takes Query in page and list, Save in save and Update in update, so it could clean the values there, but then every other reader of a payload would still see the raw text, and the same cleaning would have to be repeated for each field at each use. At the setter, the value is right from the moment it is held, and every getter agrees with every other reader.

Lombok makes this easy. A class-level @Setter leaves out any setter that the class already declares under that name, so I can write out the ones that need to strip and leave the rest generated. The signatures stay the same, void with one String parameter, so code that calls these setters compiles as before. If the payloads are bound from JSON or request parameters through setters, which is the usual arrangement, the binding goes through the new code as well; that is worth confirming once against the controllers.

The stripping belongs in one small private static method on SsoConfModel. Nested static classes can call a private static method of the enclosing class directly, so Query, Save and Update can all share it without widening the public surface. The setters then stay at one line each, and the rule about null and whitespace lives in a single place.

For the stripping I prefer String.strip over String.trim. The field comments here are Chinese, so users may well type with a Chinese input method, and a full-width space, U+3000, is an easy slip there. trim only removes characters up to U+0020 and would leave it; strip follows Character.isWhitespace and removes it. strip needs Java 11. The repository test already uses var, so the build is at least on 10, and 11 is very probably the real level, but I should check the configured release.

Null has to pass through untouched. In a Query an unset field presumably means no filter, and in an Update it may mean leave this column alone, so turning null into an empty string could change what a request asks for. The shared method therefore returns null for null and only strips real text.

A value made only of whitespace is the one awkward case. After the change, three spaces become an empty string. I considered turning that into null, but then an update that was meant to blank a field could become one that skips it, and the payload has no business making that choice. An empty string is also what a client can already send today, so the repository receives nothing of a new kind. How its condition treats an empty name still deserves a look.

I draw the line at short single values. The name and the five addresses in Save and Update are stripped, and so are the name and protocolType in Query. extendConfig keeps its generated setter in both Save and Update: it is free-form configuration text, somebody may compare or sign it as a whole, and whitespace at its ends is not obviously a mistake. The numeric, enum and set fields have nothing to strip. Nor do I change the letter case of protocolType, since that is a separate question about what the filter should accept.

Save and Update need the same six setters each, which is repetitive. A shared base class would remove the repetition, but it would also change the shape of both types and, because @ToString by default does not include a superclass's fields, the printed form as well. That is more than this fix should touch. The two classes already stand apart as separate types, so I follow that arrangement and keep the setters next to the fields of their own class.

The comments have to follow. The sentence in the file header that Lombok generates the setters is no longer wholly true, so it should say which ones are written by hand and why. The part about no payload checking its own fields stays correct, since stripping rejects nothing. A line in the Javadoc of Query, Save and Update tells a reader that the value read back may differ from the value set, which is the one thing a caller could notice.

A test should pin down a padded value and a null for each of the fourteen setters, because a forgotten field would be easy to miss. It should also hold one name with an inner space, such as " Head Office ", which has to come back as "Head Office", one value of only spaces that comes back empty, one full-width space at the end, and an extendConfig with a trailing line break that comes back unchanged. Rows saved earlier with stray whitespace are not repaired by this; they are cleaned only when someone saves those values again.

@@ -1,7 +1,8 @@
 /*
  * Defines the payloads of the SSO configuration API, grouped under Request: Query for searching,
- * Save for creating and Update for changing a configuration. Lombok generates the getters, setters
- * and toString of each, and none of the three checks its own fields.
+ * Save for creating and Update for changing a configuration. Lombok generates the getters, toString
+ * and most setters of each; the setters of names, addresses and the query's protocolType are written
+ * out, as they strip surrounding whitespace. None of the three checks its own fields.
  */
 package com.calnelor.api.model.sso;
 
@@ -17,6 +18,16 @@
  * SSO 配置接口模型
  */
 public class SsoConfModel {
+
+    /**
+     * 去除首尾空白(含全角空格), null 原样返回
+     *
+     * @param text 原始文本
+     * @return 去除首尾空白后的文本
+     */
+    private static String stripText(String text) {
+        return text == null ? null : text.strip();
+    }
 
     /**
      * Query can narrow by one tenantId or by a set of tenantIds, and takes protocolType as free
@@ -29,6 +40,7 @@
 
         /**
          * 查询条件
+         * <p>名称与协议类型在赋值时去除首尾空白
          */
         @Getter
         @Setter
@@ -54,10 +66,25 @@
              * 协议类型
              */
             private String protocolType;
+
+            /**
+             * 设置名称, 去除首尾空白
+             */
+            public void setName(String name) {
+                this.name = stripText(name);
+            }
+
+            /**
+             * 设置协议类型, 去除首尾空白
+             */
+            public void setProtocolType(String protocolType) {
+                this.protocolType = stripText(protocolType);
+            }
         }
 
         /**
          * 新建配置
+         * <p>名称与各地址在赋值时去除首尾空白
          */
         @Getter
         @Setter
@@ -107,10 +134,53 @@
              * 扩展配置
              */
             private String extendConfig;
+
+            /**
+             * 设置名称, 去除首尾空白
+             */
+            public void setName(String name) {
+                this.name = stripText(name);
+            }
+
+            /**
+             * 设置 SSO 认证接口地址, 去除首尾空白
+             */
+            public void setAuthorizeUrl(String authorizeUrl) {
+                this.authorizeUrl = stripText(authorizeUrl);
+            }
+
+            /**
+             * 设置获取用户信息地址, 去除首尾空白
+             */
+            public void setUserInfoUrl(String userInfoUrl) {
+                this.userInfoUrl = stripText(userInfoUrl);
+            }
+
+            /**
+             * 设置登出跳转地址, 去除首尾空白
+             */
+            public void setLoginOffUrl(String loginOffUrl) {
+                this.loginOffUrl = stripText(loginOffUrl);
+            }
+
+            /**
+             * 设置回调接口地址, 去除首尾空白
+             */
+            public void setCallbackUrl(String callbackUrl) {
+                this.callbackUrl = stripText(callbackUrl);
+            }
+
+            /**
+             * 设置回调跳转地址, 去除首尾空白
+             */
+            public void setCallbackRedirectUri(String callbackRedirectUri) {
+                this.callbackRedirectUri = stripText(callbackRedirectUri);
+            }
         }
 
         /**
          * 修改配置
+         * <p>名称与各地址在赋值时去除首尾空白
          */
         @Getter
         @Setter
@@ -152,6 +222,48 @@
              * 扩展配置
              */
             private String extendConfig;
+
+            /**
+             * 设置名称, 去除首尾空白
+             */
+            public void setName(String name) {
+                this.name = stripText(name);
+            }
+
+            /**
+             * 设置 SSO 认证接口地址, 去除首尾空白
+             */
+            public void setAuthorizeUrl(String authorizeUrl) {
+                this.authorizeUrl = stripText(authorizeUrl);
+            }
+
+            /**
+             * 设置获取用户信息地址, 去除首尾空白
+             */
+            public void setUserInfoUrl(String userInfoUrl) {
+                this.userInfoUrl = stripText(userInfoUrl);
+            }
+
+            /**
+             * 设置登出跳转地址, 去除首尾空白
+             */
+            public void setLoginOffUrl(String loginOffUrl) {
+                this.loginOffUrl = stripText(loginOffUrl);
+            }
+
+            /**
+             * 设置回调接口地址, 去除首尾空白
+             */
+            public void setCallbackUrl(String callbackUrl) {
+                this.callbackUrl = stripText(callbackUrl);
+            }
+
+            /**
+             * 设置回调跳转地址, 去除首尾空白
+             */
+            public void setCallbackRedirectUri(String callbackRedirectUri) {
+                this.callbackRedirectUri = stripText(callbackRedirectUri);
+            }
         }
     }
 }
